Click statistics from the after-message interstitial can land on the wrong ad. If the user leaves the app from one ad and no dismissal follows, the next ad's dismissal is reported as a close-button click or misclick although nobody tapped it. If the adapter is prepared for another unit while an ad is on screen, that ad's clicks carry the new unit's ids. Changing the device clock while the user is away also skews the misclick decision. Click, misclick, close and show statistics should describe only the ad actually shown, timed independently of the clock. Event names, parameters and threshold stay unchanged.

The click bookkeeping lives in two fields of the adapter: isLeftFromApplication, set when the user leaves from an ad, and mOnLeftTimestamp, the time of that leave. Their own comments say that a dismissal reads and clears them. Nothing ties either field to a particular ad. The adapter is a shared object, since AdsMediationConversation takes it through getInstance, so both fields outlive any single interstitial.

That gives the first fault. A leave that is never followed by a dismissal keeps the flag true, and the next dismissal consumes it whichever ad it belongs to. Neither onInterstitialShown nor onAdLeftApplication clears anything left over from an earlier ad. An ad the user closes without touching can therefore produce a click_close_btn or misclick event.

Here is that case with values and a threshold of 500. The user leaves from the ad of unit A at 10000 and no dismissal arrives. The ad of unit B is then shown and dismissed at 70000 with no tap. Today the flag is still true, the gap is 60000, which is above 500, and click_close_btn goes out with the ids of unit B. The right result is no event at all, because nobody left from B.

The second fault is in the ids. Every statistics helper reads mProviderUnit at the moment it sends. The header comment says init stores its inputs, so preparing the adapter for the next unit replaces that field. If this happens while an ad is still on screen, the remaining clicks and the dismissal are described with the ids of an ad the user has not seen. The mediation callback may even do it from inside onShown, and the tracker call for the show runs right after that.

The third fault is the clock. The gap is a difference of two System.currentTimeMillis readings, and the user is in another app between them, which is just when the device time may be corrected. Suppose the leave is at 10000, the user is away for 2000 milliseconds and the clock moves back by 5000 meanwhile. The dismissal reads 7000, the gap is -3000, that is not above 500, and a misclick is reported. The true gap of 2000 is a close-button click.

The first two come from state that should belong to one showing but is kept on the adapter. So I want a small private object for a showing, holding the unit, the misclick threshold and the time of the latest leave. onInterstitialShown starts a new one, onAdLeftApplication marks it, and onInterstitialDismissed takes it out of the field and decides what to send. Starting a showing drops whatever the previous one held, which settles the first fault without a separate reset to remember.

The obvious alternative is to clear the two fields when the adapter is initialised or when a load begins. I reject it because the next ad may well be prepared before the current one is dismissed. Clearing there would lose a genuine misclick, and it would do nothing about the ids. Tying the state to the moment an ad appears avoids both: preparing the next unit leaves the running showing alone, and only the next ad on screen replaces it.

Another option is a separate listener object for each ad. It would separate the callbacks most strictly, but the adapter is itself the listener and other code may rely on that. At most one interstitial is on screen at a time, so one current showing is enough and the public surface stays as it is.

The order inside onInterstitialShown matters. The showing has to start before the check for a mediation callback, because clicks and dismissals are reported without that callback too. It also has to start before onShown runs, in case that call prepares the next unit. I keep the new showing in a local variable and pass its unit to sendShowAdDetailToTracker, so the tracker hears about the ad that has just appeared. The tracker call itself still happens only while a callback is set and after it has been told.

A leave might arrive with no showing, for example after a dismissal. Today the click is sent in that case, and I keep it by starting a showing for the current unit. A leftover of that kind is dropped when the next ad is shown. Several leaves in one showing each send a click, and the latest one still sets the time. A second dismissal finds the field empty and sends nothing, as it does today because the flag has been reset.

For the time I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, so a long absence could look short. In the clock example the new gap is 2000 and click_close_btn is sent. The comparison stays inclusive: a gap of exactly 500 is still a misclick, 300 is one, and 900 is not. A leave is still stamped after its click events are sent, as now, so ordinary gaps are measured between the same two points. A marker of -1 stands for no leave, since elapsed time is never negative.

The helpers have to take the unit as a parameter instead of reading the field. Two of them and onInterstitialDismissed build the same map of placement_id, provider_id and block_id, and each copy would need the same correction. I would rather build that map in one method, so that the three ADS_NEW events cannot drift apart in which unit they describe. The keys stay the same, and the provider id is still sent as a string. The older ADS events with their fixed values are not touched.

Some things stay as they are on purpose. Parsing the placement id or the predicted revenue can still throw NumberFormatException. If that happens during a leave, the showing is not marked, whereas today the flag is already set by then; an exception in that callback probably ends the app anyway. A showing holds a reference to its unit, not a copy, so a unit object altered while its ad is visible would still show through. I take that to be unlikely. I also assume the shown callback comes once per ad and not again when the user returns to it, and that should be checked against the library.

A test should pin down a leave without a dismissal followed by another showing dismissed untouched, which must send nothing. It should change the unit between show, leave and dismissal and expect the first unit's ids in every ADS_NEW event and in the tracker calls. It should cover gaps on both sides of the threshold and exactly on it, a wall clock moved back during the absence, and a repeated dismissal. A leave with no showing must still send its click, and a showing without a mediation callback must still report its clicks and its dismissal.

@@ -3,14 +3,15 @@
  * instance and fields, so ads loaded here never share a listener, a flag or a timestamp with that
  * class. init stores its four inputs and creates an ad for the unit's block id, and loadAd
  * attaches this object as listener before the request. SDK callbacks go to AdsMediationBase when
- * it is set and to MetricaManager and PNDTracker for statistics. The leave-application callback
- * records a time that the following dismissal compares with the misclick threshold from the
- * mediation context.
+ * it is set and to MetricaManager and PNDTracker for statistics. Each time an ad is shown, a new
+ * InterstitialShowing keeps that ad's unit, the misclick threshold from the mediation context and
+ * the latest leave, so clicks and dismissals of one showing are not counted for another.
  */
 package ru.dratatra.sweetmeet.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cloud.pelnevan.api.PNDTracker;
 
@@ -44,19 +45,16 @@
     private Activity mActivity;
 
     /**
-     * Set when the user leaves the app from the ad; read and cleared by the next dismissal.
-     */
-    private boolean isLeftFromApplication = false;
+     * The showing that clicks and the next dismissal belong to; null until an ad is shown or left,
+     * and again after each dismissal.
+     */
+    private InterstitialShowing mShowing;
 
     /**
      * Maximum leave-to-dismiss gap, in milliseconds, for a dismissal to count as a misclick; 0
      * until a mediation context provides it.
      */
     private int mMisclickMaxTime;
-    /**
-     * Time of the most recent leave in milliseconds since the epoch; 0 once consumed.
-     */
-    private long mOnLeftTimestamp;
 
     public static YandexInterstitialAfterMessageAdsMediationAdapter getInstance()
     {
@@ -136,27 +134,20 @@
     @Override
     public void onInterstitialDismissed()
     {
-        if (isLeftFromApplication) {
-            // Example with a threshold of 500: leave at 10000, dismiss at 10300 gives 300, a
-            // misclick; dismiss at 10900 gives 900, a close-button click.
-            long dissmissTime = System.currentTimeMillis() - mOnLeftTimestamp;
-
-            // The flag is true here, so this resets it and a repeated dismissal without another
-            // leave sends nothing.
-            isLeftFromApplication = !isLeftFromApplication;
-            mOnLeftTimestamp = 0;
-
-            if (dissmissTime <= mMisclickMaxTime) {
-                onMisclickStat();
-            } else {
-                //send stat for click close button
-                HashMap<String, Object> params = new HashMap();
-                params.put("placement_id", mProviderUnit.getPlacementId());
-                params.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-                params.put("block_id", mProviderUnit.getBlockId());
-
-                MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", params);
-            }
+        // The showing ends here, so a repeated dismissal without another leave sends nothing.
+        InterstitialShowing showing = mShowing;
+        mShowing = null;
+
+        if (showing == null || !showing.isLeft())
+            return;
+
+        // Example with a threshold of 500: leave at 10000, dismiss at 10300 gives 300, a
+        // misclick; dismiss at 10900 gives 900, a close-button click.
+        if (showing.isMisclick()) {
+            onMisclickStat(showing.mUnit);
+        } else {
+            //send stat for click close button
+            MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", createUnitParams(showing.mUnit));
         }
     }
 
@@ -191,11 +182,15 @@
     @Override
     public void onInterstitialShown()
     {
+        // Started even without a mediation callback, and before that callback runs, because it may
+        // init this adapter for the next unit.
+        InterstitialShowing showing = startShowing();
+
         if(mMediationContext == null)
             return;
         mMediationContext.onShown();
         // Runs only while a mediation callback is set, after it is told of the show.
-        sendShowAdDetailToTracker();
+        sendShowAdDetailToTracker(showing.mUnit);
     }
 
     @Override
@@ -209,14 +204,11 @@
     @Override
     public void onAdLeftApplication()
     {
-        // The flag is set on every leave, and the timestamp records the latest leave before
-        // dismissal. The click stat is sent on every call.
-        isLeftFromApplication = true;
-        onClickStat();
-
-        if (isLeftFromApplication) {
-            mOnLeftTimestamp = System.currentTimeMillis();
-        }
+        // The click stat is sent on every call, while the showing keeps only the latest leave. A
+        // leave that arrives without a showing starts one for the current unit.
+        InterstitialShowing showing = mShowing != null ? mShowing : startShowing();
+        onClickStat(showing.mUnit);
+        showing.markLeft();
     }
 
     public void destroyAd()
@@ -226,7 +218,17 @@
         }
     }
 
-    private void onClickStat()
+    /**
+     * Replaces the current showing with one for the unit and threshold in use now, which drops any
+     * leave the previous showing still held.
+     */
+    private InterstitialShowing startShowing()
+    {
+        mShowing = new InterstitialShowing(mProviderUnit, mMisclickMaxTime);
+        return mShowing;
+    }
+
+    private void onClickStat(AdsProviderUnit unit)
     {
         // Two click events are sent: the legacy ADS one with fixed values and the ADS_NEW one with
         // the unit's ids, the provider id as a string.
@@ -236,16 +238,12 @@
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_click", params);
 
-        HashMap<String, Object> paramsNew = new HashMap();
-        paramsNew.put("placement_id", mProviderUnit.getPlacementId());
-        paramsNew.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        paramsNew.put("block_id", mProviderUnit.getBlockId());
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", paramsNew);
-
-        sendAdClickEvent();
-    }
-
-    private void onMisclickStat()
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_on_ad", createUnitParams(unit));
+
+        sendAdClickEvent(unit);
+    }
+
+    private void onMisclickStat(AdsProviderUnit unit)
     {
         HashMap<String, Object> params = new HashMap();
         params.put("mediation", "yandex");
@@ -253,29 +251,36 @@
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS", "on_ad_misclick", params);
 
-        HashMap<String, Object> params_new = new HashMap();
-        params_new.put("placement_id", mProviderUnit.getPlacementId());
-        params_new.put("provider_id", String.valueOf(mProviderUnit.getProviderId()));
-        params_new.put("block_id", mProviderUnit.getBlockId());
-
-        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "misclick", params_new);
-    }
-
-    private void sendAdClickEvent()
-    {
-        if(mProviderUnit.getProviderTitle() == null)
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "misclick", createUnitParams(unit));
+    }
+
+    /**
+     * Builds the parameters that every ADS_NEW event carries, the provider id as a string.
+     */
+    private HashMap<String, Object> createUnitParams(AdsProviderUnit unit)
+    {
+        HashMap<String, Object> params = new HashMap();
+        params.put("placement_id", unit.getPlacementId());
+        params.put("provider_id", String.valueOf(unit.getProviderId()));
+        params.put("block_id", unit.getBlockId());
+        return params;
+    }
+
+    private void sendAdClickEvent(AdsProviderUnit unit)
+    {
+        if(unit.getProviderTitle() == null)
             return;
         // Parsing throws NumberFormatException when the placement id or the predicted revenue is
         // not a number.
-        PNDTracker.getInstance().logAdClick(Integer.parseInt(mProviderUnit.getPlacementId()), mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), Float.parseFloat(mProviderUnit.getPredicatedRevenue()), mProviderUnit.getPredicatedPrecision(), null);
-    }
-
-    private void sendShowAdDetailToTracker()
+        PNDTracker.getInstance().logAdClick(Integer.parseInt(unit.getPlacementId()), unit.getProviderTitle(), unit.getBlockId(), Float.parseFloat(unit.getPredicatedRevenue()), unit.getPredicatedPrecision(), null);
+    }
+
+    private void sendShowAdDetailToTracker(AdsProviderUnit unit)
     {
         // Only units flagged as carrying details are sent to the tracker.
-        if(!mProviderUnit.isHasDetailsFromAdmediaotr())
-            return;
-        PNDTracker.getInstance().logAd(Integer.parseInt(mProviderUnit.getPlacementId()),mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), Float.parseFloat(mProviderUnit.getPredicatedRevenue()), mProviderUnit.getPredicatedPrecision(), null);
+        if(!unit.isHasDetailsFromAdmediaotr())
+            return;
+        PNDTracker.getInstance().logAd(Integer.parseInt(unit.getPlacementId()), unit.getProviderTitle(), unit.getBlockId(), Float.parseFloat(unit.getPredicatedRevenue()), unit.getPredicatedPrecision(), null);
     }
 
     @Override
@@ -285,4 +290,48 @@
         // fresh init.
         mMediationContext = null;
     }
+
+    /**
+     * One showing of an interstitial. It keeps the unit and the threshold that were in use when
+     * the ad appeared, so a later init does not change what its statistics describe.
+     */
+    private static class InterstitialShowing
+    {
+        /**
+         * Marks a showing the user has not left from; elapsed time is never negative.
+         */
+        private static final long NOT_LEFT = -1;
+
+        final AdsProviderUnit mUnit;
+        private final int mMaxMisclickGap;
+        /**
+         * Time of the latest leave in milliseconds since boot, which clock changes do not affect.
+         */
+        private long mLeftAt = NOT_LEFT;
+
+        InterstitialShowing(AdsProviderUnit unit, int maxMisclickGap)
+        {
+            mUnit = unit;
+            mMaxMisclickGap = maxMisclickGap;
+        }
+
+        void markLeft()
+        {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isLeft()
+        {
+            return mLeftAt != NOT_LEFT;
+        }
+
+        /**
+         * Tells whether a dismissal at this moment follows the latest leave closely enough to be a
+         * misclick; meaningful only after a leave.
+         */
+        boolean isMisclick()
+        {
+            return SystemClock.elapsedRealtime() - mLeftAt <= mMaxMisclickGap;
+        }
+    }
 }
